The feeds that the repository offers as scored pages give callers fewer choices than the same feeds read by cursor. Favorite videos are always requested without search filters, and trending videos are always requested without a location. The For You, spotlight and battles feeds have no scored form at all. A screen that pages by score therefore cannot honour the user's filters or position there, or cannot show the feed. Scored paging should offer these feeds with the same filters and location as cursor paging. Existing calls must keep compiling and return what they return today.

The scored methods that have bodies are thin adapters. Each one calls the matching cursor feed and maps the page with `ScoredCollection(it.items, it.cursor)`, so the page's cursor becomes its score. The fresh and nearby adapters pass on everything they receive, including `filters` and, for nearby, `location`. The favorite and trending adapters do not: `getFavoriteVideos` hardcodes null as the third argument of `getFollowingBroadcasts`, and `getTrendingVideos` hardcodes null where `getTrendingBroadcasts` takes a location. The underlying feeds already accept these values, so only the adapters are in the way.

For You, spotlight and battles are a plainer gap. The repository serves them as cursor pages, but no adapter turns those pages into a `ScoredCollection`. A data source that pages by score would have to repeat the mapping itself, together with the rule that the cursor is the score. That rule belongs here, beside the other adapters, so I add `getForYouVideos`, `getSpotlightVideos` and `getBattlesVideos` in the same form. Each takes the arguments that its cursor feed takes and drops none of them.

For favorites, I add a form of `getFavoriteVideos` with a third parameter, `filters`. I do not put a default value on the existing function, because a Java feed source calls `getFavoriteVideos(score, loadSize)`, and Java does not see Kotlin default arguments. The two-argument form stays and delegates with null. `getFavoriteVideosV2` stays as it is, because `getFavoriteBroadcasts` is called with only a score and a count, so there is no filter to pass on.

Trending needs more care. Its third parameter is `extra: String?`, and its comment says that every caller passes null for it. If I added a `getTrendingVideos` whose third parameter was a `Location?`, a call with a literal null there would match both forms, and the compiler would reject it as ambiguous. Changing the type of `extra` would break any caller that holds a `String?` variable. A separate name, `getTrendingVideosByLocation`, avoids both problems, and the old method delegates to it with a null location. `extra` remains ignored as it is now, and its comment gains a pointer to the method that does take a location.

Take favorites with score "0" and count 20. Today `getFavoriteVideos("0", 20)` calls `getFollowingBroadcasts("0", 20, null)`, and a page whose cursor is "40" comes back with score "40". Afterwards the same call goes through the three-argument form, reaches the same feed with the same null, and gives the same page. `getFavoriteVideos("0", 20, filters)` does not compile today; with the new form it reaches `getFollowingBroadcasts("0", 20, filters)`.

For trending, `getTrendingVideos("0", 20, null, filters)` ends in `getTrendingBroadcasts("0", 20, null, filters)` both before and after. A caller that knows the user's position can use `getTrendingVideosByLocation("0", 20, location, filters)`, and that location arrives at the feed unchanged. Passing null as the location there gives the same request as the old method, so a screen without a location permission needs no separate branch.

All the new methods have bodies, so Kotlin implementations of the interface should not need to change. One thing still has to be checked: if an implementation overrides the two-argument `getFavoriteVideos` with a request of its own, the filtered form will not pick that up and will go to `getFollowingBroadcasts` instead. That is probably not the case, since the existing body is already a complete adapter. No new import is needed, because the nearby adapter already uses `Location` and the fresh adapter already uses `SnsSearchFilters`.

A test should use a fake repository that records the arguments of the cursor feeds and returns a page with known items and a known cursor. It should pin down that each new method forwards score, count, location and filters in the right positions, and that the resulting score equals the cursor. It should also confirm that the two-argument favorites call still sends null filters, and that `getTrendingVideos` still sends a null location even when `extra` is not null. For You and battles deserve separate cases, because their adapters have identical parameter lists and a mix-up between the two feeds would compile without complaint.

@@ -230,7 +230,18 @@
      * The followed streamers' broadcasts as a scored page: the cursor of the page is its score.
      */
     fun getFavoriteVideos(score: String, count: Int): Flowable<ScoredCollection<VideoItem>> =
-        getFollowingBroadcasts(score, count, null).map { ScoredCollection(it.items, it.cursor) }
+        getFavoriteVideos(score, count, null)
+
+    /**
+     * The followed streamers' broadcasts that match [filters], as a scored page; null asks without
+     * filters.
+     */
+    fun getFavoriteVideos(
+        score: String,
+        count: Int,
+        filters: SnsSearchFilters?
+    ): Flowable<ScoredCollection<VideoItem>> =
+        getFollowingBroadcasts(score, count, filters).map { ScoredCollection(it.items, it.cursor) }
 
     fun getFavoriteVideosV2(score: String, count: Int): Flowable<ScoredCollection<VideoItem>> =
         getFavoriteBroadcasts(score, count).map { ScoredCollection(it.items, it.cursor) }
@@ -242,6 +253,13 @@
     ): Flowable<ScoredCollection<VideoItem>> =
         getFreshBroadcasts(score, count, filters).map { ScoredCollection(it.items, it.cursor) }
 
+    fun getSpotlightVideos(
+        score: String,
+        count: Int,
+        filters: SnsSearchFilters?
+    ): Flowable<ScoredCollection<VideoItem>> =
+        getSpotlightBroadcasts(score, count, filters).map { ScoredCollection(it.items, it.cursor) }
+
     fun getNearbyVideos(
         score: String,
         count: Int,
@@ -250,8 +268,25 @@
     ): Flowable<ScoredCollection<VideoItem>> =
         getNearbyBroadcasts(score, count, location, filters).map { ScoredCollection(it.items, it.cursor) }
 
+    fun getForYouVideos(
+        score: String,
+        count: Int,
+        location: Location?,
+        filters: SnsSearchFilters?
+    ): Flowable<ScoredCollection<VideoItem>> =
+        getForYouBroadcasts(score, count, location, filters).map { ScoredCollection(it.items, it.cursor) }
+
+    fun getBattlesVideos(
+        score: String,
+        count: Int,
+        location: Location?,
+        filters: SnsSearchFilters?
+    ): Flowable<ScoredCollection<VideoItem>> =
+        getBattlesBroadcasts(score, count, location, filters).map { ScoredCollection(it.items, it.cursor) }
+
     /**
      * Every caller passes null for [extra]; the trending page is asked without a location.
+     * [getTrendingVideosByLocation] takes one.
      */
     fun getTrendingVideos(
         score: String,
@@ -259,7 +294,18 @@
         extra: String?,
         filters: SnsSearchFilters?
     ): Flowable<ScoredCollection<VideoItem>> =
-        getTrendingBroadcasts(score, count, null, filters).map { ScoredCollection(it.items, it.cursor) }
+        getTrendingVideosByLocation(score, count, null, filters)
+
+    /**
+     * The trending broadcasts for [location] as a scored page; null asks without a location.
+     */
+    fun getTrendingVideosByLocation(
+        score: String,
+        count: Int,
+        location: Location?,
+        filters: SnsSearchFilters?
+    ): Flowable<ScoredCollection<VideoItem>> =
+        getTrendingBroadcasts(score, count, location, filters).map { ScoredCollection(it.items, it.cursor) }
 
     /**
      * Live broadcasts of the streamers that match [query], from [score] on.
